The uninstall guide gives its caller no way to know when the user is done with it. The screen that opens it cannot wait for the guide to be tapped away before carrying on, for example before starting an uninstall or showing the next hint. Callers should be able to pass an optional action that runs once the user closes the guide. If the guide was already seen earlier, the action should run right away so the flow does not stall. Existing callers that pass only the Activity must behave exactly as they do today.

Today `showIfNeeded(Activity)` reads the "show_software_uninstall_guide" preference. If the value is 1 it returns without doing anything. Otherwise it builds a dialog and calls `show()`. The dialog is not cancelable, so the only way out is a tap on the root view. That tap goes to `onRootClick`, which just calls `dismiss()`. Nothing is reported back, and the method returns void in both branches. A caller therefore cannot tell "the guide was skipped" from "the guide is on screen now", and it cannot react when the user finally closes it.

What I want is an optional closing action that the caller passes in. The class already has one deliberate way for the user to close the guide, `onRootClick`, so that is the natural place to fire it. I keep it in a `Runnable` field on the dialog and set it through a small public setter. A new overload `showIfNeeded(Activity, Runnable)` wires the two together. The old single-argument method simply delegates with `null`, so `showIfNeeded(this)` in the uninstall activity still compiles and behaves the same.

I could hook `setOnDismissListener` from `Dialog` instead. But the overridden `dismiss()` here is meant to be callable from code at any time and to do nothing quietly when the dialog is not showing. A dismiss listener would also fire when the host tears the dialog down for its own reasons. Tying the action to the tap keeps its meaning narrow: the user has seen the guide and closed it. I state in the setter's doc that a `dismiss()` from code does not run the callback.

The already-seen branch needs a decision. If the preference is 1, the guide will never show. A caller that waits for a close event would wait forever. So in that branch the overload runs `onClosed` at once, when it is non-null, and then returns. The caller can write one call and put its continuation inside the callback, whether or not the guide appears.

The finishing or destroyed Activity is a different case. `show()` skips everything when `activity.isFinishing()` or `activity.isDestroyed()` is true, and the flag is not written then. Running the caller's action on a dying Activity is more likely to cause harm than help, so in that case the callback does not run. The guide stays pending for the next visit, just as the flag does. I say this in the overload's doc comment so the asymmetry is not a surprise.

The callback must run at most once. A fast double tap could reach `onRootClick` twice before the window is gone. So I copy the field into a local, clear the field, and only then run the local. The second tap then finds `null` and only calls the harmless `dismiss()` again. I run the callback after `dismiss()`, so anything it opens is not stacked under the still-dimmed guide. I also mend the class header comment so it mentions the optional callback and when it runs.

Two examples make the behaviour concrete. Say the preference holds 1 and a caller passes an action r. Today that caller has no two-argument method at all, and the single-argument call returns with nothing happening. With the change, r runs immediately and no dialog is created. Now say the preference holds 0 on a live Activity. Then `show()` writes 1, the guide appears, and after the tap `dismiss()` closes it and r runs exactly once. Passing `null`, directly or through the old method, leaves both paths identical to today.

A test should check the following. With the flag at 1, the callback runs once and no dialog is shown. With the flag at 0, the callback does not run until the root view is clicked, and then it runs exactly once even after two clicks. A plain `dismiss()` never triggers it. On a finishing Activity, neither the flag nor the callback changes. The old one-argument entry point should still set the flag and show the dialog as before.

@@ -2,6 +2,8 @@
  * Shows a one-time, dimmed uninstall guide over an Activity and records in preferences that it was
  * shown. showIfNeeded skips it once the flag is 1. show writes the flag only when the dialog is
  * really displayed, so a finishing or destroyed Activity does not use up the single showing.
+ * Callers may pass an action that runs once the user taps the guide away, or right away when the
+ * guide was already seen, so their flow can continue after it.
  */
 package app.manager;
 
@@ -20,6 +22,9 @@
 public class UninstallGuideDialog extends Dialog {
 
     private Activity activity;
+
+    // Runs at most once, after the user taps the guide away.
+    private Runnable onClosedListener;
 
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -46,6 +51,19 @@
 
     private void onRootClick() {
         dismiss();
+        Runnable listener = onClosedListener;
+        onClosedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Sets an action run once when the user closes the guide by tapping it. Closing it through
+     * dismiss() from code does not run the action.
+     */
+    public void setOnClosedListener(Runnable listener) {
+        this.onClosedListener = listener;
     }
 
     @Override
@@ -73,10 +91,24 @@
     }
 
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, null);
+    }
+
+    /**
+     * Like showIfNeeded(Activity), and runs onClosed once the guide is tapped away. When the guide
+     * was already seen, onClosed runs right away. When the Activity is finishing or destroyed, the
+     * guide is not shown and onClosed does not run.
+     */
+    public static void showIfNeeded(Activity activity, Runnable onClosed) {
         int showed = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0);
         if (showed == 1) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
-        new UninstallGuideDialog(activity).show();
+        UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.setOnClosedListener(onClosed);
+        dialog.show();
     }
 }
